When loading the subscribed-course list fails and the list has no rows, the screen does not say so. The failure handler only stops the loading indicators. The user either sees a blank list or the normal empty message "暂无订阅课程", which wrongly says they have no subscriptions. The only way to try again is to know about pull-to-refresh.

When a request fails with nothing on screen, the empty area should say that loading failed and let a tap retry. A successful page should bring back the normal empty message. If rows are already shown, a failure should leave them as they are.

The fragment has two ways to report a request's outcome to the user. On success, `showColumnsPage` ends both loading indicators, sets load-more from `hasMore`, and adds the rows. It then shows `mEmptyLayout` when `adapter.getItemCount()` is zero and hides it otherwise. On failure, `onStop2` calls `refreshComplete`, `loadMoreComplete` and `onPause2`, and does nothing else. So the only feedback a failure gives is that the spinner stops.

This matters most on the first load. `setupListeners` posts a `PageRefreshRunnable` that, through `setNoMoreData`, calls `mRecyclerView.refresh()`, which in turn calls `presenter.loadData(true)`. If that first request fails, the adapter is empty and `onStop2` leaves `mEmptyLayout` in whatever state it started in. `showEmptyView` already set its text to "暂无订阅课程" during `initView`. If the layout starts out visible, the user reads that they have no subscribed courses, which is false; we simply could not reach the server. If it starts out hidden, the user gets a blank area. Which of the two happens probably depends on the layout resource. Neither outcome tells the user what happened or what to do.

What I want is a second state for the empty layout: a "load failed, tap to retry" text. It appears only when a request fails and there are no rows to show. A tap on the layout starts the same refresh the initial load uses. The normal empty text must come back as soon as any page arrives.

I keep both texts as private constants next to the other fields. `showEmptyView` then uses the normal constant instead of the inline literal, and the failed state uses a sibling constant. A boolean `loadFailed` records whether the layout is currently in the failed state. The tap handler and `showColumnsPage` both need to know that, and reading it back from the `TextView` text would be fragile.

`initListeners` is an empty stub that `initView` already calls before `setupRecyclerView`. It is the natural home for the click listener on `mEmptyLayout`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. That way the layout does not swallow taps while it shows the ordinary empty text. The listener calls a small retry method. That method returns early unless `loadFailed` is set, so a stray click can never trigger a refresh in the normal state. Otherwise it clears the flag, makes the layout unclickable again, hides it so the list's refresh header can be seen, and calls `setNoMoreData()`. `setNoMoreData` already does exactly "start the list's refresh", and `PageRefreshRunnable` relies on it too. Reusing it keeps one path into `loadData(true)` instead of calling the presenter directly. A direct presenter call would bypass the `XRecyclerView` refresh state, and `refreshComplete` would then be finishing a refresh the view never started.

A second method switches to the failed state. It sets the flag, puts the same icon and the failure text on `mEmptyContent`, makes the layout clickable, and shows it. I keep the icon from `getDefaultDrawable()` because the fragment has no other drawable at hand. The comment about `setCompoundDrawables` needing existing bounds applies to this call just as it does in `showEmptyView`.

`onStop2` calls this method only when `adapter.getItemCount() == 0`. If rows are already on screen, a failed refresh or load-more should leave them untouched. Replacing real content with an error panel would be worse than the current silence. Pull-to-refresh and load-more still offer a way to try again in that case.

`showEmptyView` becomes the way back to the normal state. Besides setting the icon and the "暂无订阅课程" text, it clears `loadFailed` and sets the layout unclickable. `initView` calls it on every new view. That means a recreated view always starts in the normal state, and `onDestroyView` needs no extra reset. Its comment currently says visibility is decided only in `showColumnsPage`. After the change `onStop2` also shows the layout, so the comment has to name both.

In `showColumnsPage` I restore the normal state before the visibility check, but only when `loadFailed` is set. Any page arriving means the earlier failure is over. If that page is empty, the layout must again say there are no subscriptions, not "load failed". If it has rows, the layout gets hidden anyway, and clearing the flag and the clickable state keeps the next empty page honest. Guarding with `loadFailed` avoids resetting the drawable and text on every page when nothing changed. The class comment at the top says the empty layout is shown whenever the adapter is empty after a page arrives. I extend it to describe the failed state and the retry tap, since that comment is the summary of the fragment's behaviour.

Here are two concrete cases. First, the initial request fails and the adapter has zero rows. Today `onStop2` stops both indicators and the layout stays as it was, showing "暂无订阅课程" or nothing. With the change it shows "加载失败，点击重试", becomes clickable, and `loadFailed` is true. A tap hides it and calls `mRecyclerView.refresh()`, which leads to `loadData(true)`. If that succeeds with an empty list, `showColumnsPage` sees `loadFailed` as false, since the retry already cleared it. The layout was last set to the failed text, though. Here I have to be careful: the retry clears the flag but does not restore the text. So an empty page after a retry would show the layout with the stale failure text. For that reason the retry method only clears clickability and hides the layout, and the flag is left for `showColumnsPage` to clear. In that method, `loadFailed` is then no longer the guard against double taps, only the marker that the text needs restoring. To still block a second tap, the layout is hidden and made unclickable, so no further click can reach the handler. With that arrangement an empty page after a retry calls `showEmptyView`, which resets the text and the flag, and then shows the layout with "暂无订阅课程". A second failure calls the failed-state method again, which is idempotent.

Second case: the list has 20 rows and a load-more fails. Today the indicators stop and the rows stay. With the change the same happens. `getItemCount()` is not zero, so the failed state is never entered and `loadFailed` stays false.

A further edge is a successful `showColumns` call. It replaces rows without touching the empty layout today, and I leave it alone because its comment explicitly says it does not manage that layout. The presenter probably only reports pages through `showColumnsPage`, but that still has to be checked. Beyond that, nothing outside the fragment changes. `onEmptyViewClicked`, `setNoMoreData` and `showEmptyView` keep their signatures, so `EmptyViewClickListener`, `PageRefreshRunnable` and the binding class compile as before.

A test should pin down four things. An `onStop2` with an empty adapter leaves the layout visible with the failure text and clickable. An `onStop2` with rows present leaves the layout hidden and the text unchanged. A click in the failed state hides the layout and starts a refresh exactly once, even if clicked twice. A following empty `showColumnsPage` shows "暂无订阅课程" with the layout unclickable.

@@ -4,7 +4,9 @@
  * results come back through showColumns and showColumnsPage, which end the list's loading
  * indicators and toggle the empty layout. setupListeners creates the presenter and posts a
  * PageRefreshRunnable on a handler after 100 ms, and onDestroyView cancels it if it has not yet
- * run. An empty layout is shown whenever the adapter has no rows after a page arrives.
+ * run. An empty layout is shown whenever the adapter has no rows after a page arrives. When a
+ * page request fails while the adapter has no rows, the empty layout shows a load-failed text
+ * instead and a tap on it starts the refresh again.
  */
 package com.caltenor.yuegan.module.mylession.lession;
 
@@ -37,7 +39,22 @@
 
 
 
+    /**
+     * Text of the empty layout when the user has no subscribed columns.
+     */
+    private static final String EMPTY_TEXT = "暂无订阅课程";
+    /**
+     * Text of the empty layout when a page request failed and there are no rows to show; a tap on
+     * the layout then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private MyLessionAdapter adapter;
+    /**
+     * True from a failed request with no rows until the next page arrives or the view is rebuilt;
+     * while set, the empty layout carries the load-failed text instead of the normal one.
+     */
+    private boolean loadFailed;
     /**
      * Bound to the looper of the thread that constructs the fragment; it only carries the delayed
      * runnable posted in setupListeners.
@@ -89,6 +106,12 @@
         onPause2();
         adapter.addItems(data, append);
 
+        // A page arrived, so an earlier load-failed state is over; the empty layout goes back to
+        // its normal text before its visibility is decided below.
+        if (loadFailed) {
+            showEmptyView();
+        }
+
         // Checked after addItems, so appending an empty page to existing rows keeps the list
         // visible, while a non-append empty page shows the empty layout.
         if (adapter.getItemCount() == 0) {
@@ -106,7 +129,9 @@
     }
 
     /**
-     * The presenter calls this when a page request failed.
+     * The presenter calls this when a page request failed. When the list has no rows the empty
+     * layout switches to its load-failed state, which retries on tap; rows already shown stay in
+     * place and the layout is left alone.
      */
     @Override
     public void onStop2() {
@@ -114,6 +139,9 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         onPause2();
+        if (adapter.getItemCount() == 0) {
+            showLoadFailedView();
+        }
     }
 
     @Override
@@ -131,17 +159,53 @@
     }
 
     private void initListeners() {
-    }
-    /**
-     * Only sets the icon and text of the empty layout; whether that layout is visible is decided
-     * in showColumnsPage.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only accepts taps in the load-failed
+        // state.
+        mEmptyLayout.setClickable(false);
+    }
+    /**
+     * Only sets the icon and the normal text of the empty layout and leaves the load-failed
+     * state; whether that layout is visible is decided in showColumnsPage and onStop2.
      */
     public View showEmptyView() {
+        loadFailed = false;
+        mEmptyLayout.setClickable(false);
         // setCompoundDrawables uses the drawable's existing bounds, so the shared drawable must
         // already have bounds set for the icon to appear.
         mEmptyContent.setCompoundDrawables(null, getDefaultDrawable(), null, null);
-        mEmptyContent.setText("暂无订阅课程");
+        mEmptyContent.setText(EMPTY_TEXT);
         return mEmptyLayout;
+    }
+
+    /**
+     * Puts the empty layout into its load-failed state and shows it, so a tap retries the load.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        mEmptyContent.setCompoundDrawables(null, getDefaultDrawable(), null, null);
+        mEmptyContent.setText(LOAD_FAILED_TEXT);
+        mEmptyLayout.setClickable(true);
+        showView(mEmptyLayout);
+    }
+
+    /**
+     * Starts the refresh again from the load-failed empty layout. The layout is hidden and made
+     * unclickable so a second tap cannot start another refresh; loadFailed stays set so the next
+     * page restores the normal text through showColumnsPage.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || !mEmptyLayout.isClickable()) {
+            return;
+        }
+        mEmptyLayout.setClickable(false);
+        hideView(mEmptyLayout);
+        setNoMoreData();
     }
     @Override
     public Drawable getDefaultDrawable() {
@@ -155,6 +219,7 @@
 
     /**
      * Starts the list's refresh, whose loading listener asks the presenter for loadData(true).
+     * Also used to retry from the load-failed empty layout.
      */
     void setNoMoreData(){
         mRecyclerView.refresh();
